The wire codec is lopsided. It can read a 16-bit value but has no way to write one, and it has no support for 64-bit integers at all. Any verb that needs to reply with a 16-bit field, or to send or receive a 64-bit quantity, has to assemble the little-endian bytes itself outside the codec.

I'd like the codec to read and write 16-, 32- and 64-bit little-endian integers symmetrically, as `WPutInt16`, `WGetInt64` and `WPutInt64` alongside the existing calls. Existing reads and writes must produce exactly the same bytes and values as today.

The integer part of the codec has two readers and one writer. `WGetInt16` assembles two bytes by hand into a `char`, and `WGetInt32` loops over shifts of 0, 8, 16 and 24 to build an `int`. `WPutInt32` is the only writer: it loops over the same shifts and writes `value >>> i`, relying on `OutputStream.write(int)` keeping only the low eight bits. Strings and data reuse `WGetInt32` and `WPutInt32` for their byte counts.

The gap is plain from the method list. Values read with `WGetInt16` cannot be sent back in a reply: the language and country characters that one verb reads that way are an example. Nothing handles eight-byte values either. A verb that has to exchange a 64-bit quantity must either call the 32-bit routines twice and remember which half comes first, or shift bytes by hand. Both are easy to get wrong, and both duplicate knowledge that belongs in this class.

I could simply write two more hand-rolled loops for the new widths. That would leave four nearly identical shift loops, and the 64-bit one has a trap. In `readByte( is ) << i` the shift is done in `int` arithmetic, so for shifts of 32 and above Java masks the distance to five bits and the high bytes land on top of the low ones. A 64-bit reader needs a `(long)` cast before the shift, and that detail is easy to lose when copying the 32-bit loop.

So I route all integer widths through one pair of private helpers. `readLittleEndian( is, size )` reads `size` bytes through `readByte` and ORs each one into a `long` at `i * 8`, with the cast in place. `writeLittleEndian( os, value, size )` writes `(int) ( value >>> ( i * 8 ) )` for each byte. The public methods become one-liners that pick the width and cast the result. That keeps the byte order defined in exactly one place, which is the real point of a codec class.

The existing methods must behave exactly as they do now. For `WGetInt16` the old code reads the low byte and then the high byte, and it throws `EOFException` from `readByte` if either is missing. The helper reads in the same order through the same `readByte`, so the exceptions and the number of bytes consumed do not change. The `(char)` cast of a value below 65536 gives the same character. With input bytes 0x34 0x12, the old code returns '\u1234' and the new code returns `(char) 0x1234L`, which is the same.

For `WGetInt32` the old loop builds an `int` whose top byte may make it negative. The new code builds a `long` in the range 0 to 0xFFFFFFFF and narrows it with `(int)`, which keeps the low 32 bits and therefore the same bit pattern. Four bytes of 0xFF give -1 either way, and 0x78 0x56 0x34 0x12 gives 0x12345678 either way. Counts read for strings and data therefore behave as before, including the negative-length check in `readBytes`.

For `WPutInt32` the `int` argument widens to `long` with sign extension. Only the low four bytes are written, and those are the original 32 bits. `WPutInt32( os, -1 )` still writes FF FF FF FF, and a string count of 6 still goes out as 06 00 00 00. Nothing on the wire changes, which matters because the peer is not changing.

The new `WPutInt16` takes an `int`, so it can be passed the `char` that `WGetInt16` returns without a cast, as well as an ordinary int. It writes the low two bytes and ignores the rest, the same way `WPutInt32` treats its argument as raw bits. I considered rejecting values outside the 16-bit range. That would be stricter than anything else in the class, though, and callers that hold signed shorts widened to `int` would then need to mask. Truncation matches the class's existing behaviour, and I state it in the method comment: `WPutInt16( os, 0x12345 )` writes 45 23.

`WGetInt64` returns the `long` straight from the helper. Bytes 01 00 00 00 00 00 00 80 give 0x8000000000000001L, which is a negative number; that is the intended two's-complement reading of the top bit. `WPutInt64` writes all eight bytes, low byte first. A round trip through the two therefore preserves every value, including `Long.MIN_VALUE`. I deliberately add no 64-bit alignment routine. The class comment promises padding to 32-bit boundaries only, and I do not want to invent a framing rule the peer may not follow.

The class comment currently says just "little-endian integers". I reword it to name the 16-, 32- and 64-bit widths so it describes what the class actually offers, and I reflow the rest of the sentence without changing its content. The per-method comments for the new calls follow the existing one-line style. The indentation uses tabs and spaces inside the parentheses, as elsewhere in the file.

Existing callers need nothing new. The other verbs use `WGetInt16`, `WGetInt32`, `WPutInt32`, the string and data calls and the alignment calls, and all of those keep their signatures and results. The reply code that writes counted strings and data through this class keeps producing identical bytes.

A test should feed fixed byte arrays through each reader and compare the results against literal values, including sign-bit cases such as four 0xFF bytes and the 0x80-topped 64-bit example. It should write known values with each writer into a byte array stream and compare the exact bytes. It should round-trip boundary values such as 0, -1, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and 0xFFFF, and check that a stream that ends early still raises `EOFException` at every width.

@@ -8,9 +8,9 @@
 
 /**
  * The directory's wire codec for verb requests and replies: little-endian
- * integers, strings as a 32-bit byte count followed by UTF-16LE characters and a
- * terminating NUL, data as a 32-bit byte count followed by the bytes, and
- * explicit padding to 32-bit boundaries.
+ * 16-, 32- and 64-bit integers, strings as a 32-bit byte count followed by
+ * UTF-16LE characters and a terminating NUL, data as a 32-bit byte count
+ * followed by the bytes, and explicit padding to 32-bit boundaries.
  */
 public class DSWire
 {
@@ -24,6 +24,22 @@
 		if( b < 0 )
 			throw new EOFException();
 		return b;
+	}
+
+	/** Reads a little-endian value of the given number of bytes. */
+	private static long readLittleEndian( InputStream is, int size ) throws IOException
+	{
+		long v = 0;
+		for( int i = 0; i < size; i++ )
+			v |= (long) readByte( is ) << ( i * 8 );
+		return v;
+	}
+
+	/** Writes the low bytes of a value, least significant first. */
+	private static void writeLittleEndian( OutputStream os, long value, int size ) throws IOException
+	{
+		for( int i = 0; i < size; i++ )
+			os.write( (int) ( value >>> ( i * 8 ) ) );
 	}
 
 	private static byte[] readBytes( InputStream is, int count ) throws IOException
@@ -47,17 +63,19 @@
 	/** Reads a 16-bit value. */
 	public static char WGetInt16( InputStream is ) throws IOException
 	{
-		int lo = readByte( is );
-		return (char) ( lo | ( readByte( is ) << 8 ) );
+		return (char) readLittleEndian( is, 2 );
 	}
 
 	/** Reads a 32-bit value. */
 	public static int WGetInt32( InputStream is ) throws IOException
 	{
-		int v = 0;
-		for( int i = 0; i < 32; i += 8 )
-			v |= readByte( is ) << i;
-		return v;
+		return (int) readLittleEndian( is, 4 );
+	}
+
+	/** Reads a 64-bit value. */
+	public static long WGetInt64( InputStream is ) throws IOException
+	{
+		return readLittleEndian( is, 8 );
 	}
 
 	/** Reads a counted string; the terminating NUL is dropped. */
@@ -83,11 +101,22 @@
 			readByte( is );
 	}
 
+	/** Writes a 16-bit value; only the low 16 bits of the argument are sent. */
+	public static void WPutInt16( OutputStream os, int value ) throws IOException
+	{
+		writeLittleEndian( os, value, 2 );
+	}
+
 	/** Writes a 32-bit value. */
 	public static void WPutInt32( OutputStream os, int value ) throws IOException
 	{
-		for( int i = 0; i < 32; i += 8 )
-			os.write( value >>> i );
+		writeLittleEndian( os, value, 4 );
+	}
+
+	/** Writes a 64-bit value. */
+	public static void WPutInt64( OutputStream os, long value ) throws IOException
+	{
+		writeLittleEndian( os, value, 8 );
 	}
 
 	/** Writes a counted string with its terminating NUL. */
